MineTabFragment spells out the same nullable lookup of the privacy config twice, once for the contact row's subtitle and once for the title. The row list also contains the steps that open the withdrawal dialog, and initView handles the content frame, the title and the list in one body. A change to any of these concerns means reading through the others, and the two lookups can drift apart. Tidy the fragment so the lookup exists once and each concern can be read separately. The title text, row order, subtitles, click behaviour and setup order must stay the same.

The fragment reads two values from the privacy config: serviceUrl for the subtitle of the last MineItem, and privacyUrl for the title. Both places repeat the chain AgreementOpener.config?.getPrivacyConfig(FragmentUtils.application), then pick a field and fall back to an empty string. The only parts that differ are the field name and where the result goes. The rest is copied, and it makes both lines long enough that the interesting part sits at the far end.

The second awkward spot is feedItems. It is essentially a table of icon, label, subtitle and action, and the neighbouring rows each fit on one line with a named action. The withdrawal row breaks that pattern, because its lambda builds a TabDialogFragment, gives it an empty Bundle and shows it through childFragmentManager. The third is initView, which casts the binding and then works through the content frame, the title with its click listener, and the RecyclerView, with nothing but blank lines and comments to separate them.

For the lookup I want a private property with a getter, privacyConfig, which returns the nullable config. Each call site then keeps its own field access and its own ?: "" fallback. I considered a helper that returns a finished string, but the two sites need different fields, so it would need a selector parameter and would hide more than it saves. I leave the property's type inferred, since the fragment never has to name it.

It has to be a getter and not a lazy value. Today the title line calls getPrivacyConfig whenever initView runs, while the subtitle is read only when feedItems is first built. If I stored the config at first use, a null seen then would stay for the life of the fragment, and a later initView would show a stale title. With the getter, each site asks again exactly when it does now, and only feedItems keeps its result, as its comment already says.

Take an app name of "Foo" and a privacyUrl of "2.1". The present template produces "FooV2.1", and the new one does too, because only the expression inside the second placeholder gets shorter. With a null config, both produce "FooV". For the last row, a serviceUrl of "desk" gives the subtitle "desk" before and after, and a null config gives an empty subtitle in both versions. The app name is still evaluated before the config inside the template.

The dialog steps move into showWithdrawalDialog, and the row's action becomes a lambda that calls it. I keep a lambda instead of a function reference, because a lambda written this way does not depend on whether MineItem passes an argument to its action. I also thought about a small factory for the rows that share the "" and true arguments, but it would have to declare the type of action, which belongs to MineItem and would still have to be checked. Four short constructor calls are not worth that coupling. The comment about reading childFragmentManager late moves along with the code it describes.

initView keeps the cast to FragmentBindingBase, so a wrong layout still fails there, before any view is touched. It then calls attachContentFragment, bindTitle and bindFeedList in the order the work happens today. Each helper takes the already cast binding as a parameter, so the cast is not repeated and the helpers cannot run without a binding of the right type. I prefer this to storing the cast binding in a field, which would add state whose lifetime has to follow the view.

The title's click listener needs some care. At present requireActivity() is cast to AppCompatActivity first, inside doubled parentheses, and run then makes the activity the receiver just so that it can be passed as this. I replace that with a local named host. The cast still happens before the config is checked, so a host of another type throws ClassCastException even when the config is null. Folding the cast into the argument of the safe call would skip it in that case, which is a change in behaviour, however small. The listener also keeps reading AgreementOpener.config at click time.

Nothing outside the class should have to change. The adapter property keeps its name and visibility, initView keeps its signature, and everything new is private. The helper names are specific enough that a clash with a member of BaseFragment is unlikely, and the compiler would report one anyway. The imports stay as they are, since Bundle, AppCompatActivity and TabDialogFragment are all still used, just in other places.

A test worth having would pin the title for a present and a null config, the subtitle of the last row for the same two cases, and the order of the five rows. It should also invoke the withdrawal row's action and check that a dialog tagged "WelcomeDialogBackFragment" appears in childFragmentManager, and that none is there before the action runs. Together these cover the points where the restructuring could slip: a lookup made at the wrong time, a dialog opened too early, or a setup step left out of initView.

@@ -36,48 +36,66 @@
     }
 
     /**
+     * Looked up again on every access, so each reader sees the config as it is at that moment.
+     * Null when there is no config.
+     */
+    private val privacyConfig
+        get() = AgreementOpener.config?.getPrivacyConfig(FragmentUtils.application)
+
+    /**
      * Built once, on first use in initView. The last row's subtitle is read from the privacy
-     * config at that moment and falls back to an empty string when the config is null. The dialog
-     * lambda reads childFragmentManager only when it runs.
+     * config at that moment and falls back to an empty string when the config is null.
      */
     private val feedItems : ArrayList<MineItem> by lazy {
         arrayListOf(
             MineItem(R.drawable.e69, "用户反馈", "",true, action = FeedLogAction),
             MineItem(R.drawable.ggz, GlobalState.app.resources.getString(R.string.n38), "",true, action = ResetFeedAction),
             MineItem(R.drawable.tmy, "用户协议", "",true, action = FeedOpenAction),
-            MineItem(R.drawable.pem, "隐私回撤", "",true, action = {
-                val dialog = TabDialogFragment()
-                dialog.arguments = Bundle()
-                dialog.show(childFragmentManager, "WelcomeDialogBackFragment")
-            }),
-            MineItem(R.drawable.pyw, "联系我们", AgreementOpener.config?.getPrivacyConfig(FragmentUtils.application)?.serviceUrl?:"", action = EmptyAction),
+            MineItem(R.drawable.pem, "隐私回撤", "",true, action = { showWithdrawalDialog() }),
+            MineItem(R.drawable.pyw, "联系我们", privacyConfig?.serviceUrl?:"", action = EmptyAction),
         )
     }
 
     override fun initView() {
         // This throws ClassCastException if the layout's binding is not a FragmentBindingBase.
         val itemBinding = binding as FragmentBindingBase
+        attachContentFragment(itemBinding)
+        bindTitle(itemBinding)
+        bindFeedList(itemBinding)
+    }
+
+    private fun attachContentFragment(itemBinding: FragmentBindingBase) {
         val context = itemBinding.root.context
         val fragment = context.loadFragment("/desk/mine/fragment")
         FragmentUtils.replaceFragment(childFragmentManager,itemBinding.contentFrame.id , fragment )
+    }
 
+    private fun bindTitle(itemBinding: FragmentBindingBase) {
         // For example, app name "Foo" with privacyUrl "2.1" gives "FooV2.1". A null config gives
         // "FooV".
-        itemBinding.titleView.text = "${getString(R.string.app_name)}V${AgreementOpener.config?.getPrivacyConfig(FragmentUtils.application)?.privacyUrl?:""}"
+        itemBinding.titleView.text = "${getString(R.string.app_name)}V${privacyConfig?.privacyUrl?:""}"
         itemBinding.titleView.setOnClickListener {
-            ((requireActivity() as AppCompatActivity)).run {
-                // Does nothing when the config is null. The cast above requires the host activity
-                // to be an AppCompatActivity.
-                AgreementOpener.config?.showPrivacyDesk(this)
-            }
+            // The host activity must be an AppCompatActivity, even when the config is null and
+            // the call below does nothing.
+            val host = requireActivity() as AppCompatActivity
+            AgreementOpener.config?.showPrivacyDesk(host)
         }
+    }
+
+    private fun bindFeedList(itemBinding: FragmentBindingBase) {
         itemBinding.recyclerView.layoutManager = LinearLayoutManager(this.context)
         itemBinding.recyclerView.adapter = adapter
         // Rows keep the list's order: feedback, the string-resource row, agreement, withdrawal
         // dialog, contact.
         adapter.setItems(feedItems)
         adapter.setItemClickListener(MineItemClickListener)
+    }
 
+    /** Reads childFragmentManager only when called, that is, when the row's action runs. */
+    private fun showWithdrawalDialog() {
+        val dialog = TabDialogFragment()
+        dialog.arguments = Bundle()
+        dialog.show(childFragmentManager, "WelcomeDialogBackFragment")
     }
 
     override fun createViewModel(): BaseViewModel {
